The history track list shows an expanded track as its sub-tracks and leaves the track itself out, while a collapsed track stands alone without its sub-tracks. When a track pair arrives, the list is still told to select the pair's second track as it came, even if that track is not among the items.

Selecting an expanded track should land on its first shown sub-track, and selecting a sub-track of a collapsed track should land on that collapsed track. Tracks that are in the list, or have no counterpart there, should be handled as they are today. Otherwise the list and the selected track can disagree.

The fragment keeps two views of the same tracks and never reconciles them. On the way in, onHistory passes the data through flattenTracks and gives the result to setItems. The comment on flattenTracks states the rule: an expanded track with sub-tracks is replaced by those sub-tracks and is itself left out, and any other track is kept as it is. On the selection side, onTrackPair takes secondItem and hands it straight to setSelectedItem, with no regard for what flattening did to it.

So there are two kinds of track that a pair can name and the list does not hold. One is an expanded parent, which has been swapped for its sub-tracks. The other is a sub-track whose parent is collapsed, where only the parent is an item. In both cases the list is asked to select something that is not one of its items. What setSelectedItem does then is decided in the parent class and still has to be checked; probably it finds no position and leaves the selection where it was, so the list would stay on a different track from the one the pair names.

Take the example from the comment: A is expanded with sub-tracks A1 and A2, and B is collapsed. I add that B has sub-tracks B1 and B2. The items are A1, A2, B. If a pair arrives with A as its second track, the present code calls setSelectedItem with A, which is not in that list. With the change, A is looked up first, no item equals it, and the first item contained in its sub-tracks is A1, so A1 is what gets selected.

The other direction works the same way. A pair whose second track is B2 makes the present code ask for B2, while the list holds only B. With the change, B2 is not found as an item. Assuming it has no sub-tracks of its own, the search for a shown sub-track gives nothing, and the search for a shown parent reaches B, whose sub-tracks contain B2. B is selected, which is the item that covers B2 on this screen.

I want the lookup to go by the items that were actually set, not by the isExpanded flag on the incoming track. The flag is a field on a data object and could change between the moment the history was flattened and the moment a pair arrives. If I read the flag then, I might decide that A is collapsed while the list still shows A1 and A2. Keeping the flattened list in a field and asking what it contains avoids that, and it makes the answer depend only on that list and on the sub-tracks of the tracks involved.

An alternative is to keep the expanded parent in the flattened list next to its sub-tracks, so that it can be selected directly. That would change what the user sees and contradict the documented rule, and it would do nothing for a sub-track under a collapsed parent. Another is to expand B when B2 is selected. That would alter the data and the number of items as a side effect of a selection, which is far more than the problem calls for. Mapping the selection leaves the items alone.

For an expanded parent I choose the first shown sub-track. The parent is one track made of parts, so its beginning is the natural place to land, and the loop over the items in their order gives that without comparing any times. It does mean that a pair naming A goes to A1 even if A2 happens to be the current item. I accept that, because the pair says nothing about which part is meant, and a fixed rule is easier to predict than one that depends on the current page.

Several inputs must keep their present treatment. A track that is itself an item is returned unchanged, and this check comes first, so a collapsed B still selects B. A track with no counterpart at all, including any track that arrives before the first history while the remembered list is empty, is passed on as it came. The parent class may have its own way of dealing with such a track, so I do not swallow the call. A null second track is passed to setSelectedItem today, and the lookup has to let it through before it calls hasSubTracks on it.

The order inside onHistory matters a little. I store the flattened list before calling setItems, so that if setting the items leads to a track pair in the same call, the lookup already works on the new list and not on the previous one. Both get the same ArrayList, so they agree at that point.

Membership is tested with contains, so it follows whatever equality ClientTrackDataExtended has. If it compares by identity, a pair has to carry the same objects as the history for a match, which is probably the case but should be confirmed. If it does not match, the track falls through to the present behaviour. The sub-tracks are read only after hasSubTracks says there are some, for the incoming track as well as for each item. HistoryActivity uses this fragment through setTimeRange, and that method keeps its signature and effect.

A test should pin down the two mappings with the A and B example: a pair ending in A selects A1, and a pair ending in B2 selects B. Beside them it should check that A2 and B still select themselves, that an unrelated track is passed through, and that a second history in which A has become collapsed makes a pair ending in A2 select A. The last case proves that the remembered items are replaced with each history.

@@ -1,6 +1,8 @@
 /*
  * Track list that listens to its host for history, track pairs and event pairs. New history is
- * flattened into a list and set as the items. A track pair selects its second track, and an event
+ * flattened into a list and set as the items. A track pair selects its second track, or the item
+ * that stands for it when the list does not hold the track itself: the first shown sub-track of an
+ * expanded track, or the collapsed track that a sub-track belongs to. An event
  * pair refreshes the current page if there is one. The time range set from outside is returned
  * through getStartTime and getEndTime, and all three callbacks are registered on attach and
  * removed on detach.
@@ -25,6 +27,11 @@
     private ClientDataListener host;
 
     /**
+     * The items made from the last history, after flattening. Empty until the first history arrives.
+     */
+    private ArrayList<ClientTrackDataExtended> shownTracks = new ArrayList<>();
+
+    /**
      * Both stay null until setTimeRange is called.
      */
     private org.joda.time.DateTime startTime;
@@ -33,7 +40,8 @@
     /**
      * An expanded track with sub-tracks is replaced by its sub-tracks and is itself left out; any
      * other track is kept as it is. For example, A expanded with sub-tracks A1 and A2, followed by
-     * a collapsed B, gives A1, A2, B.
+     * a collapsed B, gives A1, A2, B. A itself and the sub-tracks of B are then not in the list, so
+     * a selection has to go through findShownTrack.
      */
     private ArrayList<ClientTrackDataExtended> flattenTracks(HistoryExtendedData extendedData) {
         ArrayList<ClientTrackDataExtended> trackList = new ArrayList<>();
@@ -50,6 +58,51 @@
         return trackList;
     }
 
+    /**
+     * Finds the item that stands for the given track in the list. A track that is in the list
+     * stands for itself. A track with no counterpart in the list is returned as it came.
+     */
+    private ClientTrackDataExtended findShownTrack(ClientTrackDataExtended track) {
+        if (track == null || shownTracks.contains(track)) {
+            return track;
+        }
+
+        ClientTrackDataExtended shownTrack = findShownSubTrack(track);
+        if (shownTrack == null) {
+            shownTrack = findShownParent(track);
+        }
+
+        return shownTrack != null ? shownTrack : track;
+    }
+
+    /**
+     * The first item that is a sub-track of the given track, or null if there is none.
+     */
+    private ClientTrackDataExtended findShownSubTrack(ClientTrackDataExtended track) {
+        if (track.hasSubTracks()) {
+            for (ClientTrackDataExtended shownTrack : shownTracks) {
+                if (track.subTracks.contains(shownTrack)) {
+                    return shownTrack;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The item that has the given track among its sub-tracks, or null if there is none.
+     */
+    private ClientTrackDataExtended findShownParent(ClientTrackDataExtended track) {
+        for (ClientTrackDataExtended shownTrack : shownTracks) {
+            if (shownTrack.hasSubTracks() && shownTrack.subTracks.contains(track)) {
+                return shownTrack;
+            }
+        }
+
+        return null;
+    }
+
     public void setTimeRange(org.joda.time.DateTime start, org.joda.time.DateTime end) {
         startTime = start;
         endTime = end;
@@ -57,7 +110,9 @@
 
     @Override
     public void onHistory(HistoryExtendedData data) {
-        setItems(flattenTracks(data));
+        // stored first, so that a track pair arriving during setItems is matched with the new items
+        shownTracks = flattenTracks(data);
+        setItems(shownTracks);
     }
 
     @Override
@@ -78,7 +133,8 @@
 
     @Override
     public void onTrackPair(ClientTrackDataExtended firstItem, final ClientTrackDataExtended secondItem) {
-        setSelectedItem(secondItem,true);
+        // the track may be shown as its sub-tracks, or only as part of a collapsed track
+        setSelectedItem(findShownTrack(secondItem),true);
     }
 
     @Override
